The override ID on a product can be set but not read back as one bean property, because the getter and setter spell the name differently. Tools that work by property name see two half-usable properties. Make it readable and writable under the setter's spelling; existing getter callers must keep working, but should be steered to the consistent name.

The setter is `setOverrideMeId`, while the only getter is `getOverrideMeID`. Java bean introspection derives property names from the method names, so it finds `overrideMeId` with a setter and no getter, and `overrideMeID` with a getter and no setter. The existing comment already admits this. Both methods touch the same field, so direct Java calls work; what breaks is anything that pairs accessors by name, such as a bean copier or an expression language.

Take a product on which `setOverrideMeId("me-42")` has been called. Today `getOverrideMeID()` returns "me-42", but a `PropertyDescriptor` for `overrideMeId` has a null read method, so a generic reader finds nothing to call. With a `getOverrideMeId()` in place, the same descriptor has both a read and a write method, and reading the property gives "me-42". A product whose override was never set gives null from either getter.

I side with the setter's spelling because it matches the field, and because `SupportedProduct` already calls `setOverrideMeId` with a trimmed argument. Renaming the getter outright would be smaller, but it could break code elsewhere that calls the old name, and I have not checked for such callers. Adding a setter with the "ID" spelling instead would complete `overrideMeID` but leave `overrideMeId`, the name that matches the field, write-only, which is worse. So the old getter stays, delegates to the new one and is marked deprecated. Its callers get the same value and, at most, a compiler warning. Introspection still reports the read-only `overrideMeID`, which is the price of compatibility until that method can go.

According to the comment there, XML binding uses FIELD access, so another getter should not add an element or alter the written document. That comment describes a mismatch that no longer holds, so its useful part moves into the documentation of the old getter. A test should look up the `overrideMeId` descriptor, check that both methods are present, write a value through it and read it back, and confirm that the old getter agrees.

@@ -219,13 +219,28 @@
         this.inventoryCollectionIntervalInHours = inventoryCollectionIntervalInHours;
     }
 
+    /**
+     * Gets the value of the overrideMeId property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getOverrideMeId() {
+        return overrideMeId;
+    }
+
     public void setOverrideMeId(String overrideMeId) {
         this.overrideMeId = overrideMeId;
     }
 
-    // The getter name ends in "ID" while the setter uses "Id". With FIELD access this does not
-    // affect XML binding, but bean-property tools see two different properties.
+    /**
+     * Gets the value of the overrideMeId property under its older spelling. With FIELD access
+     * neither getter affects XML binding.
+     * 
+     * @deprecated use {@link #getOverrideMeId()}, which matches the setter
+     */
+    @Deprecated
     public String getOverrideMeID() {
-        return overrideMeId;
+        return getOverrideMeId();
     }
 }
